The exit test checks that the game thread has stopped immediately after the MIDlet stops being current, so it can fail while the thread is still finishing. It also passes if the thread never ran. It should check that exit really stops a running thread.

In exitEndsTheMidlet the test chooses "textExit" and polls MIDletBridge until the MIDlet is no longer current. Only then does it read the static "thread" field of FirstLove and assert that it is not alive. That check has two weaknesses. First, the MIDlet stops being current when it is destroyed, and the game thread probably leaves its loop a little later, so isAlive() can still return true for a moment. The test is then racy. Second, the thread is looked up only after exit. A thread that never started, or a field pointing at some finished thread, satisfies assertFalse just as well. The check can therefore pass without proving anything about exit.

I take the Thread reference from staticField("FirstLove", "thread") right after Phone.menu(), before choosing exit, and assert that it is alive there. This shows the game loop is actually running at the menu, which it probably must be, because the menu state is driven from it. After the MIDlet wait I call join(5000) on that same reference and then assert it is not alive. I use join rather than another sleep loop because it returns as soon as the thread ends. Its 5 s limit matches the 100 × 50 ms budget of the MIDlet wait above, so a slow machine gets the same grace for both stages. Holding the reference also protects the test if exit clears or replaces the static field, which would otherwise give a null or a different object.

Example: the thread is still unwinding 10 ms after the MIDlet is gone. Today isAlive() returns true and the test fails. With the change, join waits those 10 ms and the assertion holds. If exit never stops the loop, join returns after 5 s and assertFalse still fails, so the check is not loosened.

The wait on MIDletBridge and the assertNotSame stay as they are. The comment about ending the game thread needs rewording to mention the extra wait.

@@ -97,13 +97,19 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         this.phone = Phone.menu();
+        // The game thread is taken before exit, so the check below cannot pass for a thread that
+        // never ran or that the field no longer points at.
+        Thread thread = (Thread) this.phone.staticField("FirstLove", "thread");
+        assertTrue(thread.isAlive());
         this.phone.choose("textExit");
         // Waits up to 5 s (100 times 50 ms) for the MIDlet to stop being the current one.
         for (int wait = 0; wait != 100 && MIDletBridge.getCurrentMIDlet() == this.phone.midlet; wait++) {
             Thread.sleep(50);
         }
         assertNotSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
-        // Exit must also end the game thread.
-        assertFalse(((Thread) this.phone.staticField("FirstLove", "thread")).isAlive());
+        // Exit must also end the game thread. It may still be unwinding once the MIDlet is gone, so
+        // it gets up to 5 s more to finish.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
